The foreground notification that keeps the download service alive is handled loosely. Every download start sets up the notification channel and enters the foreground again. The high-importance notification can alert again each time. If the app label has no string resource, building the title fails and no notification appears at all. Stopping the last download probably leaves the notification stuck, because stopping never closes it. The notification also gives no sign of how many downloads are running. The foreground state should follow the real download lifecycle across start, finish, error and stop, and should show the running count.

Today `setForeground` does all of its work on every call. It reads the app label with `getResources().getString(getApplicationInfo().labelRes)`, builds a `NotificationChannel`, registers it, builds a `NotificationCompat.Builder` and calls `startForeground(1999, ...)`. The wrapper observer in `startDownLoad` calls it from `onStart` of each download on Android O and later. With three downloads the service registers the channel three times and enters the foreground three times. Each time it posts a fresh notification on an `IMPORTANCE_HIGH` channel, and nothing stops that notification from alerting again.

The title lookup is fragile. An app can declare its label as a literal rather than a resource, and then `labelRes` is 0 and `getString(0)` throws. The catch of `Throwable` swallows that. The download keeps running, but the app never gets the foreground notification that is the whole point of this method. `ApplicationInfo.loadLabel(PackageManager)` covers both cases: it returns the resource when there is one and falls back to the literal label or the package name otherwise. The text is unchanged for apps that do have a label resource.

Closing has a gap. `closeForeground` runs only from the wrapper's `onError` and `onComplete`, and only when `isDownLoading()` reports an empty call map. `stopDownLoad` calls only `downloadService.cancel(url)`. Its own comment says a url still being prepared only loses its map entry, so cancelling probably does not always reach the observer. When the user stops the last running download and no callback follows, nothing calls `closeForeground` and the service stays in the foreground with an ongoing notification that cannot be swiped away. `stopDownLoad` should check for idleness itself after cancelling.

The count is the feature the notification lacks, and it is also the hardest part to get right. `isDownLoading` only tells me whether the map is empty. I do not want to depend on more of `getDownCalls()` than this file already uses. So the service keeps its own concurrent set of the urls it was asked to start. The catch is the rejected duplicate described in the `onError` comment. If a url is already downloading and a second `startDownLoad` comes in for it, `DownloadService` rejects the second request with `onError` while the first entry is still in its map. A plain "remove on error" would drop the first download's url from my set too early. So at call time I record whether `activeUrls.add(url)` returned false. A wrapper created for a url that was already active never removes it on error, and the original download's completion or error, or an explicit stop, takes it out.

A plain counter would break on that duplicate case for the same reason. A set also makes a repeated request for the same url count once, which is what the user expects to see. Using a set built on a `ConcurrentHashMap` through `Collections.newSetFromMap` keeps it safe if the callbacks arrive on a worker thread. I cannot rule that out from here.

The channel moves to `onCreate`, after `downloadService` is built, so it is created once per service. `notificationManager` becomes a field fetched there, and the title is computed there into a field. The channel id "LOCAL_SERVICE_NOTIFICATION" and the notification id 1999 stay as they are, now held in constants. The system remembers per-channel user settings under that id, and renaming it would throw those settings away.

The notification method becomes `updateForeground`. On the first call it records the start time and calls `startForeground`. After that it only calls `notificationManager.notify` with the same id, so a second download refreshes the existing notification instead of re-entering the foreground. It carries the running count as sub text and an indeterminate progress bar, and it is marked `setOnlyAlertOnce(true)` so refreshes stay quiet. `setWhen` uses the recorded start time, so refreshes do not keep moving the timestamp. The Android O check moves inside the method, so callers no longer need to repeat it. Pre-O devices still get no notification, exactly as now.

A volatile `isForeground` flag tracks whether the service is in the foreground. `closeForeground` returns early when the flag is false and clears it after `stopForeground(true)`. Both methods are synchronized, so a completion on one thread and a start on another cannot interleave between posting and flag updates. I keep the existing rule that a failure while building or posting is caught and the download goes on without a notification. In that case the flag stays false, and the next start tries again.

A small `refreshForeground` helper unifies the finish paths. If `isDownLoading()` is false, it clears the url set, since anything left there is stale, and closes the foreground. Otherwise it refreshes the notification, but only if the service is already in the foreground, so a busy map from a download this service never raised does not suddenly start one. `onError`, `onComplete` and `stopDownLoad` all call this helper. The order relative to the caller's observer stays the same: `onError` still settles the notification before forwarding, and `onComplete` still forwards before settling.

Take two downloads, A and B, on Android O. Under the present code A's `onStart` creates the channel and calls `startForeground`. B's `onStart` does both again and posts a new notification that may alert. When A completes, the map still holds B, so nothing happens. Then `stopDownLoad(B)` cancels B, and if no callback arrives the notification stays forever. Under the new code A's start enters the foreground with sub text "1". B's start refreshes it quietly to "2". A's completion removes A, sees a busy map and refreshes to "1". `stopDownLoad(B)` cancels, removes B, sees an empty map, clears the set and leaves the foreground.

The duplicate case works like this. A is running, and a second `startDownLoad(A)` is made. `add` returns false, so that wrapper is marked as already active. Its rejection error does not remove A. `isDownLoading()` is still true, so the notification refreshes and keeps showing "1". When the real A completes, its own wrapper removes A and the notification closes. If `cancel` does call `onError` for a stopped url, the url is removed twice and the state is refreshed twice. Both are harmless.

`startDownLoad`, `stopDownLoad` and `isDownLoading` keep their signatures. `MyBinder` and `onBind` are untouched, so bound clients compile and call as before. Callers see two differences: stopping the last download now removes the notification, and the notification shows a count and a busy bar. I also update the class header comment and the comments on `startDownLoad` and `stopDownLoad` so that they describe the stop path and the refresh behaviour.

A test should pin down several things. Two starts produce one `startForeground` and then a `notify`. Completing the last download, or stopping it, leaves the foreground. A rejected duplicate does not lower the count while the original runs. An app whose label resource id is 0 still gets a notification whose text is its literal label followed by the keep-running string.

@@ -3,8 +3,9 @@
  * any download is registered. onCreate gives ResourceManager the application context before it
  * builds the DownloadService, because that constructor reads the download path through the
  * context. startDownLoad wraps the caller's observer so that the first progress callback raises a
- * foreground notification and each finish or error drops it once the DownloadService map holds no
- * more urls. Clients reach the service object through MyBinder.
+ * foreground notification and each finish, error or stop drops it once the DownloadService map
+ * holds no more urls. While downloads run, the notification is refreshed in place and shows how
+ * many urls this service has started. Clients reach the service object through MyBinder.
  */
 package com.zalrevio.yunke.lib_ykbase.download;
 
@@ -23,6 +24,10 @@
 import com.zalrevio.yunke.lib_ykbase.R;
 import com.zalrevio.yunke.lib_ykbase.download.bean.DownloadInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 用于管理云刻组件下载
  */
@@ -35,6 +40,28 @@
     DownloadService downloadService;
 
     private final MyBinder binder = new MyBinder();
+
+    /**
+     * 常驻通知渠道和通知ID
+     */
+    private final static String CHANNEL_ID = "LOCAL_SERVICE_NOTIFICATION";
+    private final static int NOTIFICATION_ID = 1999;
+
+    /**
+     * 通过本服务发起且尚未结束的下载地址
+     */
+    private final Set<String> activeUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 当前是否处于前台常驻状态
+     */
+    private volatile boolean isForeground = false;
+
+    private long foregroundSince;
+
+    private NotificationManager notificationManager;
+
+    private String notificationTitle;
 
     @Override
     public void onCreate() {
@@ -48,32 +75,54 @@
         //下载组件初始化
         downloadService = new DownloadService();
 
-    }
-
-
-    /**
-     * 设置前台常驻标识
-     */
-    private void setForeground() {
+        //常驻通知渠道只创建一次
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+
+    /**
+     * 创建常驻通知渠道，只在服务创建时执行一次
+     */
+    private void createNotificationChannel() {
+        // The channel name and the notification text are the app's label followed by the
+        // keep-running string. loadLabel also works when the label is not a string resource.
+        notificationTitle = getApplicationInfo().loadLabel(getPackageManager()) + getString(R.string.yk_keep_running);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
         try {
-            // The channel name and the notification text are the app's label followed by the
-            // keep-running string.
-            String title = getResources().getString(getApplicationInfo().labelRes) + getString(R.string.yk_keep_running);
-            NotificationChannel channel = new NotificationChannel("LOCAL_SERVICE_NOTIFICATION", title, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.enableVibration(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置或刷新前台常驻标识，只在 Android O 及以上生效
+     */
+    private synchronized void updateForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            if (!isForeground) {
+                foregroundSince = System.currentTimeMillis();
             }
             // 创建Notification.Builder对象
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreService.this, "LOCAL_SERVICE_NOTIFICATION")
-                    .setContentText(title)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreService.this, CHANNEL_ID)
+                    .setContentText(notificationTitle)
+                    .setSubText(String.valueOf(Math.max(activeUrls.size(), 1)))
+                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(false)
                     .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(foregroundSince)
                     .setDefaults(0X00000008)
                     .setVibrate(new long[]{0L})
                     .setPriority(Notification.PRIORITY_MAX)
@@ -88,8 +137,14 @@
             }
 
             // Any failure while building or posting the notification is caught below. The download
-            // then goes on without a foreground notification.
-            startForeground(1999, builder.build());
+            // then goes on without a foreground notification, and the next start tries again.
+            if (!isForeground) {
+                startForeground(NOTIFICATION_ID, builder.build());
+                isForeground = true;
+            } else if (notificationManager != null) {
+                // 已处于前台时只刷新通知内容，不再重复进入前台
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,9 +154,25 @@
     /**
      * 关闭常驻通知
      */
-    private void closeForeground() {
+    private synchronized void closeForeground() {
+        if (!isForeground) {
+            return;
+        }
         // Passing true also removes the notification from the shade.
         stopForeground(true);
+        isForeground = false;
+    }
+
+    /**
+     * 下载结束或取消后调用：没有其他下载任务时关闭常驻通知，否则刷新任务数
+     */
+    private void refreshForeground() {
+        if (!isDownLoading()) {
+            activeUrls.clear();
+            closeForeground();
+        } else if (isForeground) {
+            updateForeground();
+        }
     }
 
     /**
@@ -124,12 +195,13 @@
      * only on Android O and later.
      */
     public void startDownLoad(String url, DownLoadObserver downLoadObserver) {
+        // A url already in the set belongs to a download that is still running. DownloadService
+        // rejects the duplicate, and its error must not take the url out of the count.
+        final boolean alreadyActive = !activeUrls.add(url);
         downloadService.download(url, new DownLoadObserver() {
             @Override
             public void onStart(DownloadInfo downLoadEntity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setForeground();
-                }
+                updateForeground();
                 downLoadObserver.onStart(downLoadEntity);
             }
 
@@ -146,34 +218,37 @@
                 // duplicate url, the first download's entry is still present, so the notification
                 // stays.
                 super.onError(e);
-                //没有其他下载任务时关闭常驻通知
-                if (!isDownLoading()) {
-                    closeForeground();
+                if (!alreadyActive) {
+                    activeUrls.remove(url);
                 }
+                //没有其他下载任务时关闭常驻通知，否则刷新任务数
+                refreshForeground();
                 downLoadObserver.onError(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                activeUrls.remove(url);
                 // readIO removes the url before signalling completion. With no other entry left,
                 // the notification closes after the caller has been told.
                 downLoadObserver.onComplete();
-                //判断当前是否有下载任务，没有的话关闭常驻通知
-                if (!isDownLoading()) {
-                    closeForeground();
-                }
+                //判断当前是否有下载任务，没有的话关闭常驻通知，否则刷新任务数
+                refreshForeground();
             }
         });
     }
 
 
     /**
-     * Cancelling a url with no entry does nothing. A url still being prepared only loses its map
-     * entry.
+     * Cancelling a url with no entry leaves the downloads as they are. A url still being prepared
+     * only loses its map entry. Either way the notification is closed when nothing is left, or
+     * refreshed with the remaining count.
      */
     public void stopDownLoad(String url) {
         downloadService.cancel(url);
+        activeUrls.remove(url);
+        refreshForeground();
     }
 
     public boolean isDownLoading() {
